A recycling wrapper can only give up one reference per call. Code that holds several references to the same pooled buffer, for example after retaining it once for each consumer, has to call release repeatedly and watch for the one call that returns true. Getting that loop wrong either leaks the pool entry or frees the buffer twice. The wrapper should accept a count of references to drop in one call. It must still recycle exactly when the count reaches zero, reject counts that are not positive, and fail loudly when asked to drop more references than remain.

Today the wrapper overrides only the no-argument release. That method takes the wrapped buffer as a RefCountedDataBuf, calls release on it, and hands it to this.recycler when that call reports true. On false it returns false and does nothing more. That is the whole recycling contract. Every derived view goes through wrap and becomes a LeakAwareByteBuf carrying the same handle, so those views probably follow the same single-step rule.

The gap is a missing capability. No entry point drops several references at once. If WrappedDataBuf offers a counted release of its own, it probably forwards straight to the wrapped buffer, and that path never reaches this.recycler, so a freed buffer would never return to the pool. In either case a caller that wants to drop three references must write its own loop. It has to stop at the first true result and must not call release again afterwards, because a further call would release an already freed buffer. That bookkeeping belongs here, next to the recycle decision, and not in every caller.

I want a release that takes a decrement count. I also want the "recycle when the wrapped release reports true" step in one place, so the single-step and counted paths cannot drift apart. I will add a small private helper, recycleIfFreed. It takes the RefCountedDataBuf and the boolean that its release returned, recycles when that boolean is true, and hands the boolean back. The existing release() becomes a one-liner built on it. Its observable behaviour is unchanged: the same call on the wrapped buffer, the same recycle on true, and the same return value. The existing comment about a false result still holds, so it stays.

The counted release first rejects decrement values of zero or below with an IllegalArgumentException whose message names the value. Dropping zero references has no sensible meaning, and a negative value would quietly act as a retain if anything honoured it. After that it steps through the wrapped buffer's own release() one reference at a time.

An alternative is to call a counted release on the wrapped buffer directly. I stay with calls this class already makes. The wrapped buffer's single release is the one operation whose true/false contract the recycle decision already rests on. Stepping through it keeps the recycling rule exactly as it is, at the cost of a few extra calls for large counts. Counts here are normally small, one per consumer, so I accept that cost.

The loop runs the first decrement - 1 steps and then the final step separately. If any of those early steps reports true, the buffer reached zero before all requested references were dropped. At that point the buffer is already freed by the wrapped buffer, so I still recycle it through the helper; otherwise the pool entry would be lost. Then I throw an IllegalStateException saying after how many of how many releases the count reached zero. The loop stops there, so release is never called on a freed buffer. Returning quietly would hide an over-release bug in the caller, and the no-argument path would surface such a bug on its next call anyway. The final step returns whatever the helper returns: true and recycled if that step freed the buffer, false otherwise.

Take a wrapped buffer holding three references. Today a caller must call release() three times and gets false, false, true, with the recycle happening on the third call. With the new method, release(3) performs the first two steps inside the loop, both false. The final step returns true, the buffer is handed to this.recycler once, and the call returns true. With four references, release(3) runs the same three steps, the last returns false, nothing is recycled, and the result is false, leaving one reference for a later release.

Now take two references and release(3). The loop runs for remaining equal to 3 and then 2. The first step returns false. The second returns true, so the buffer is recycled and the method throws with a message stating that the reference count reached zero after 2 of 3 releases. The third release never happens. A call of release(0) or release(-1) throws IllegalArgumentException before touching the buffer, so the count and the pool are untouched. A call of release(1) skips the loop entirely and behaves exactly like release().

I deliberately leave off an override annotation on the new method. If the parent declares a counted release with the same signature, this method overrides it and callers going through the supertype gain recycling as well. If the parent does not declare one, the method is simply a new public entry point and still compiles. The name release and the int parameter match the usual reference-counting vocabulary, so callers find it where they would look. Nothing else in the class changes. The view methods, order, asReadOnly, newWrapper and wrap keep their behaviour, and the recycler field and constructor are untouched. The class header comment currently describes only the single release, so I extend it to mention the counted form and its over-release rule.

One limit is worth stating. The counted release is not atomic with respect to other threads releasing the same buffer concurrently, because it is a sequence of single releases. Another thread could take the count to zero in the middle. The stop-at-first-true logic still ensures the buffer is recycled exactly once by whichever call sees true, which is the property the pool depends on.

Tests should pin several things. release(n) with exactly n references returns true and recycles once. With more than n references it returns false and does not recycle. With fewer than n references it recycles once, throws IllegalStateException, and does not call release on the wrapped buffer again after the true result. Non-positive counts throw IllegalArgumentException without any release. release(1) and release() agree. The no-argument release must keep returning the same results as before.

@@ -3,6 +3,8 @@
  * Every derived view (duplicate, slice, read slice, read-only view, reordered view) is re-wrapped
  * by wrap as a LeakAwareByteBuf that carries the same recycle handle and the wrapped buffer.
  * release forwards to the wrapped buffer and recycles it only when that release reports true.
+ * release(int) drops several references one step at a time with the same rule, and fails if the
+ * count reaches zero before all requested references were dropped (the buffer is still recycled).
  */
 package com.walletconnect;
 
@@ -76,11 +78,28 @@
     @Override
     public boolean release() {
         RefCountedDataBuf refCountedBuffer = this.wrapped;
-        if (refCountedBuffer.release()) {
-            this.recycler.recycle(refCountedBuffer);
-            return true;
+        return recycleIfFreed(refCountedBuffer, refCountedBuffer.release());
+    }
+
+    /**
+     * Drops decrement references in one call. Each step goes through the wrapped buffer's own
+     * release, so the buffer is recycled exactly when its count reaches zero. Returns true only
+     * when the last requested step freed the buffer. If the count reaches zero earlier, the
+     * buffer is recycled, no further release is attempted and an IllegalStateException is thrown.
+     */
+    public boolean release(int decrement) {
+        if (decrement <= 0) {
+            throw new IllegalArgumentException("decrement: " + decrement + " (expected: > 0)");
         }
-        return false;
+        RefCountedDataBuf refCountedBuffer = this.wrapped;
+        for (int remaining = decrement; remaining > 1; remaining--) {
+            if (recycleIfFreed(refCountedBuffer, refCountedBuffer.release())) {
+                int done = decrement - remaining + 1;
+                throw new IllegalStateException(
+                        "reference count reached zero after " + done + " of " + decrement + " releases");
+            }
+        }
+        return recycleIfFreed(refCountedBuffer, refCountedBuffer.release());
     }
 
     @Override
@@ -99,4 +118,15 @@
         RecycleHandle<DataBuf> recyclers = this.recycler;
         return newWrapper(buffer, this.wrapped, recyclers);
     }
+
+    /**
+     * Hands the buffer back to the recycler when its release reported that it was freed.
+     * Both release paths go through here so the recycle rule lives in one place.
+     */
+    private boolean recycleIfFreed(RefCountedDataBuf refCountedBuffer, boolean freed) {
+        if (freed) {
+            this.recycler.recycle(refCountedBuffer);
+        }
+        return freed;
+    }
 }
